The limit reaffirmation dialog can ask for its popover state to be refreshed more than once per closing. Confirming or declining the last limit leaves its row on screen and tappable while the dialog closes, and the confirm button also stays live, so a quick second tap can send the request again. That risks moving the popover queue on twice and skipping a popover. Closing should trigger one request, and further taps on a limit or on confirm should do nothing while it is under way. A dialog still open after returning from the background must remain usable.

Two routes lead out of this dialog, and both end in `viewModel.submit()`. The confirm button calls it directly, and `addLimits` calls it whenever the observed list is empty. Neither route knows about the other, and neither remembers that it has already been taken. The header comment says what the call costs: the view model refreshes the popover state and then emits Close. A second call is therefore more than a wasted call, because it probably moves the popover queue on once more.

The easiest way to reach the second call is the last row. When `addLimits` gets an empty list it takes the `submit` branch and skips `submitList`, so the adapter still holds the list it was given before. The last limit stays on screen with working actions until the dialog goes away. Another tap on it runs `viewModel.removeLimit(limit)` for a limit that has already gone. If the view model publishes its list again after that call, which I consider likely but still have to check, the observer sees an empty list once more and submits again.

Take a dialog with a single limit A. The first tap on confirm removes A, the observer receives an empty list, and `submit` runs once while row A stays visible. A second tap calls `removeLimit(A)` again, and if the empty list is republished, `submit` runs a second time. With the new behaviour the first empty list sets `closing` and submits; the second tap stops at the check in `dropLimit`, so neither `removeLimit` nor `submit` runs again.

The button needs no assumption about the list at all. With limits A and B still open, two quick presses on confirm give two `submit` calls today unless the `bind` helper throttles clicks, which I would not rely on. Under the new code the first press sets the flag and submits, and the second returns early. Removing A from the same pair before any of this behaves as it does now: the list becomes B alone, it is not empty, and the adapter receives it.

I want one gate that both routes pass through, so I put the check in `submitOnce` and call it from `addLimits` and from the button. Guarding only the button would leave the last row open, and guarding only the observer would leave the double press. The flag has to be set before `viewModel.submit()` is called, since the view model may emit Close, or change the list, before that call returns. Setting it afterwards would leave a gap for exactly the re-entrant case.

The code suggests another cure, which is to pass the empty list to the adapter as well, so that the last row disappears. I decide against it. It does nothing for the confirm button, and a row can probably still take a tap while the list is being updated. It would also let the user see an empty popover just before it closes. Keeping the row and ignoring its taps leaves the closing dialog looking as it does today.

Ignoring row taps while closing also covers the case where confirm is pressed with limits remaining. Today a tap on a row straight after that still changes the view model's list, and if it happens to empty the list it triggers another submit. Once the user has confirmed, a late removal has no use for this dialog, so dropping it is right. Both `onLimitConfirmed` and `onLimitDeclined` only forward to `removeLimit`, so a shared `dropLimit` keeps the check in one place and the two callbacks stay alike.

Close itself should count as closing too. If the fragment is recreated and the view model survives, the new instance starts with a clear flag, and it may be handed both a retained Close and the retained empty list. Whether Close is retained depends on how the view model exposes its navigation events, so that has to be checked. Setting `closing` in `handleNavigation` before `dismiss()` means that an empty list arriving after Close no longer submits again. If the list arrives first, the new instance submits once, just as it would now.

The danger of a guard like this is a dialog that can never be closed. If the app goes to the background between the submit and Close, the event could be lost, and a permanent flag would leave a dead confirm button. Today the user can simply press it again. I therefore clear the flag in `onStart`: a dialog that is still up when it returns to the foreground has not been closed, so it deserves another attempt. The fragment's lifecycle observers become active after `onStart` returns, so the reset does not wipe out a Close that is delivered on the same start.

For the same reason I do not put the flag in saved state. After process death the view model is built again from the limits in the navigation arguments, as the header says, so a restored flag would block a dialog with a full list. A plain private field fits. It also leaves construction alone: `LimitPopoverStateHandler` and `LimitsJobTest` both create the dialog with no arguments, and that keeps working. One point to confirm is that `submit` always ends in Close, because a failure that stays silent would now need a trip to the background before a retry.

A test should count `submit` calls on a fake view model. An empty list delivered twice should give one call, and so should two presses on confirm, or an empty list followed by a press. A row tap after a submit should not reach `removeLimit`. A non-empty list must still go to the adapter without any submit. Finally, stopping and starting a dialog that never received Close should let confirm submit again, since that is the case a simpler guard would break.

@@ -4,6 +4,10 @@
  * decline removes that limit there, and the list observer pushes the shorter list into the
  * adapter. When the list empties, or the confirm button is pressed, the view model refreshes the
  * popover state and emits Close, which dismisses the dialog.
+ *
+ * A refresh moves the popover queue on, so the dialog asks for it once per closing, whichever way
+ * the closing starts. Until Close arrives the dialog is still on screen, and taps on its limits or
+ * on the confirm button are ignored.
  */
 package com.pelvevan.app.screens.lobby.limitreaffirmation
 
@@ -35,6 +39,11 @@
   private var adapter: ActiveLimitsAdapter? = null
   private val args: LimitReaffirmationArgs by navArgs()
   private val homeViewModel: HomeViewModel by activityViewModels()
+  /**
+   * True from the moment the dialog asks to be closed. It is not kept in the saved state: after
+   * process death the view model starts again with the full list, and the dialog must be usable.
+   */
+  private var closing = false
 
   override fun onDestroy() {
     adapter = null
@@ -56,6 +65,14 @@
     super.onDismiss(dialog)
   }
 
+  override fun onStart() {
+    super.onStart()
+    // A dialog that is still up when it comes back to the foreground was not closed by an earlier
+    // submit, so it may try again. The observers become active only after this, so a Close that is
+    // delivered on this start still counts.
+    closing = false
+  }
+
   override fun observeViewModel() {
     super.observeViewModel()
 
@@ -65,21 +82,43 @@
   }
 
   private fun handleNavigation(navigation: LimitReaffirmationViewModel.Navigation) = when (navigation) {
-    LimitReaffirmationViewModel.Navigation.Close -> dismiss()
+    LimitReaffirmationViewModel.Navigation.Close -> {
+      // An empty list that arrives after Close must not submit again.
+      closing = true
+      dismiss()
+    }
   }
 
   private fun addLimits(limits: List<ActiveLimitData>) {
     // An empty list means every limit was confirmed or declined, so the dialog closes itself as its
-    // confirm does: the popover queue goes on first (submit), then the dialog closes.
-    if (limits.isEmpty()) viewModel.submit() else adapter?.submitList(limits)
+    // confirm does: the popover queue goes on first (submit), then the dialog closes. The adapter
+    // keeps the last row until then, so dropLimit has to ignore further taps on it.
+    if (limits.isEmpty()) submitOnce() else adapter?.submitList(limits)
+  }
+
+  /**
+   * Submits unless the dialog is already closing. The emptied list and the confirm button both go
+   * through here, so together they move the popover queue on only once.
+   */
+  private fun submitOnce() {
+    if (closing) return
+    // Set before the call, because submit may emit Close or change the list before it returns.
+    closing = true
+    viewModel.submit()
   }
 
   private fun onLimitConfirmed(limit: ActiveLimitData) {
     // Confirm and decline both only drop the limit from the view model's list.
-    viewModel.removeLimit(limit)
+    dropLimit(limit)
   }
 
   private fun onLimitDeclined(limit: ActiveLimitData) {
+    dropLimit(limit)
+  }
+
+  private fun dropLimit(limit: ActiveLimitData) {
+    // While the dialog closes its rows can still be tapped, but the limits are already settled.
+    if (closing) return
     viewModel.removeLimit(limit)
   }
 
@@ -101,6 +140,6 @@
       if (this.adapter == null) this.adapter = this@LimitReaffirmationDialog.adapter
     }
 
-    getBinding().confirmButton.bind { viewModel.submit() }
+    getBinding().confirmButton.bind { submitOnce() }
   }
 }
